The location tests leave two behaviours uncovered. For the home screen, they only check that a logged-in user's first report reaches the server. Nothing checks that a later launch with a new fix replaces the stored coordinates rather than keeping the first ones. For the GPS screen, they check that stop freezes the display, but not that locating can be started again afterwards. A stop that left the screen unable to resume would pass today.

Both cases should be covered, and the existing GPS test should keep its current checks. The header comment should describe all the tests.

The file has two tests, and both run against a local server started in setUp. The home test places a GPS fix of 39.9, 116.4 and launches MainActivity with nobody logged in. It asserts that nothing is stored for user id "1". It then logs in, launches again, waits with TestUtil.waitFor until server.location(uid) is non-null, and compares the stored pair to the placed one with a delta of 0. The GPS test opens GPSActivity, places 31.2, 121.5, presses start and idles once. It checks that the text after the first newline reads "纬度：31.2\n经度：121.5". It then places 22.5, 114.1, presses start and stop before any idle, idles five times, and checks that the text has not changed.

The home test has a gap. It only proves that a report arrives once, and only from a server state of "nothing stored". It would pass if the app reported only on the very first launch, or if the server kept the first value it ever received. The user can move, so the useful promise is that each launch with a logged-in user sends the current fix. The test can start from a fresh server, because setUp creates one per test. So a second home test can log in first, place 39.9, 116.4, launch, wait for a stored value, and assert it. It then places 31.2, 121.5, launches again, and waits until the stored latitude becomes 31.2 before asserting the full pair.

For that wait I use `server.location(uid)[0] == 31.2` inside the lambda. By that point the first wait has already proven the value is non-null, so the index is safe. A plain non-null check would return at once and read the stale pair. Comparing a double with == is fine here because the second assertion already demands exact equality with a delta of 0, just as the existing test does. If the app never sends the second report, waitFor is what fails, which is the right failure.

The GPS side has the opposite gap. The existing test proves that stop stops, but nothing proves that start still works after a stop. An implementation that, for example, dropped its listener for good on stop, or disabled the start button, would pass every current check. The new test presses start with 31.2, 121.5 placed, idles once, presses stop, and idles once. It checks that the display shows that fix. Then it places 22.5, 114.1, presses start again, idles once, and expects "纬度：22.5\n经度：114.1".

One idle after start is enough. The existing test already relies on idle(1) after a start for the first reading, and I keep the same rhythm rather than inventing a longer wait.

I also add a second stop at the end of the new test. It presses stop, places 39.9, 116.4 and idles five times, then expects the display to still show 22.5, 114.1. This pins that a stop after a restart freezes the display as firmly as the first one, which matches the promise the existing test makes for a single start and stop.

Both GPS tests need to compare only the coordinate lines. Today that logic is written inline as `shown.substring(shown.indexOf('\n') + 1)`, with a comment saying why. Copying that expression three more times would spread the same reasoning around the file. So I move it into a small private static helper, coordinates, which takes the TextView, reads its text and returns everything after the first newline. The comment explaining why the first line is skipped moves to the helper's javadoc.

The existing test keeps its `shown` variable, because its final assertion compares the whole text, first line included, before and after stop. That stricter comparison stays exactly as it is. Only the coordinate assertion switches to the helper, and its inline comment is reworded so it no longer describes a substring taken right there.

The helper has to behave exactly like the inline expression. For a display of "状态\n纬度：31.2\n经度：121.5", indexOf gives 2 and the result is "纬度：31.2\n经度：121.5", as now. For text with no newline at all, indexOf gives -1, so substring(0) returns the whole string, again as now. No comparison gets looser. The existing test's checks are all still there, and the new ones only add conditions.

Putting a second home scenario inside the first test would make it harder to read, and it would blur two separate promises in one test: no report when logged out, and the latest fix when logged in. A separate test also starts on a fresh server, so "nothing stored yet" is guaranteed by setUp and not by whatever the first half did. I log in before any launch in the new test, so both launches count as logged-in ones. That probably depends on the login state being reset between tests, as Robolectric normally resets the application, and the first test already relies on the same thing.

Finally, the block comment at the top describes "the first test" and "the second test". With four tests that would be wrong and confusing, so it now numbers all four. The second describes the relaunch with a newer fix. The third is the existing start and stop test, and the fourth is the restart after stop. The class javadoc stays accurate as written, since it only says the home's start reports the location and that GPSActivity starts and stops locating.

@@ -2,8 +2,11 @@
  * Each test runs against a local test server that is started before it and stopped after it. The
  * first test sets a last known GPS fix and launches MainActivity twice, first with no user logged
  * in and then after a login. It checks that the server gets the coordinates only the second time.
- * The second test presses GPSActivity's start and stop buttons and checks that the shown text
- * follows the fix on start and stays unchanged after stop.
+ * The second test logs in, launches MainActivity with one fix and again with another, and checks
+ * that the server ends up with the newer coordinates. The third test presses GPSActivity's start
+ * and stop buttons and checks that the shown text follows the fix on start and stays unchanged
+ * after stop. The fourth test presses start again after a stop and checks that the display picks
+ * up the fix placed in between, then freezes again on the next stop.
  */
 package com.brivivia.edutrain;
 
@@ -69,6 +72,15 @@
 		}
 	}
 
+	/**
+	 * Returns the shown text after its first newline, so the first line of the display does not
+	 * affect a comparison.
+	 */
+	private static String coordinates(TextView text) {
+		String shown = text.getText().toString();
+		return shown.substring(shown.indexOf('\n') + 1);
+	}
+
 	@Test
 	public void homeStartReportsTheLocationOnlyOfALoggedInUser() throws Exception {
 		place(39.9, 116.4);
@@ -87,6 +99,22 @@
 	}
 
 	@Test
+	public void homeStartReportsTheLatestLocationOnEachLaunch() throws Exception {
+		final String uid = TestUtil.login("13800000000", "123456").getUser_id();
+		place(39.9, 116.4);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestUtil.waitFor(() -> server.location(uid) != null);
+		assertArrayEquals(new double[] { 39.9, 116.4 }, server.location(uid), 0);
+
+		// A later launch with a new fix must replace the stored coordinates, not keep the first.
+		// The wait checks the latitude because the location is already non-null at this point.
+		place(31.2, 121.5);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TestUtil.waitFor(() -> server.location(uid)[0] == 31.2);
+		assertArrayEquals(new double[] { 31.2, 121.5 }, server.location(uid), 0);
+	}
+
+	@Test
 	public void gpsStartShowsTheCoordinatesAndStopEndsLocating() throws Exception {
 		GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
 		TextView text = (TextView) gps.findViewById(R.id.textview);
@@ -94,9 +122,9 @@
 		gps.findViewById(R.id.start).performClick();
 		idle(1);
 		String shown = text.getText().toString();
-		// Only the text after the first newline is compared, so the first line of the display does
-		// not affect the result.
-		assertEquals("纬度：31.2\n经度：121.5", shown.substring(shown.indexOf('\n') + 1));
+		// Only the coordinates are compared, so the first line of the display does not affect the
+		// result.
+		assertEquals("纬度：31.2\n经度：121.5", coordinates(text));
 
 		// A second fix is placed, and start then stop are pressed before any idle. The text must
 		// still match the first reading, so the new fix must not reach the display after stop.
@@ -106,4 +134,29 @@
 		idle(5);
 		assertEquals(shown, text.getText().toString());
 	}
+
+	@Test
+	public void gpsStartAfterStopShowsTheNewFix() throws Exception {
+		GPSActivity gps = Robolectric.buildActivity(GPSActivity.class).setup().get();
+		TextView text = (TextView) gps.findViewById(R.id.textview);
+		place(31.2, 121.5);
+		gps.findViewById(R.id.start).performClick();
+		idle(1);
+		gps.findViewById(R.id.stop).performClick();
+		idle(1);
+		assertEquals("纬度：31.2\n经度：121.5", coordinates(text));
+
+		// Stopping must not leave locating unusable: a fix placed while stopped is shown once
+		// start is pressed again.
+		place(22.5, 114.1);
+		gps.findViewById(R.id.start).performClick();
+		idle(1);
+		assertEquals("纬度：22.5\n经度：114.1", coordinates(text));
+
+		// A stop after the restart freezes the display just like the first one.
+		gps.findViewById(R.id.stop).performClick();
+		place(39.9, 116.4);
+		idle(5);
+		assertEquals("纬度：22.5\n经度：114.1", coordinates(text));
+	}
 }
